The splash tests pin down the version check only for the case where the ten-second countdown runs out, and for the skip label only when no server answers. Nothing checks that a skip with a reachable server still compares the fetched version: no dialog for 1.1, and exactly one update dialog for anything else. Nothing checks that the splash really stays up while its countdown ticks. And the two-second re-tip rule for back presses is covered on the catalog but not on the splash. Cover these cases so a regression in the splash's timers or skip path is caught.

The test class drives the splash through `Program`. It sets what the stub serves, starts the Activity and advances the looper clock. Then it reads the saved version file, the window shown, and the latest dialog or toast. The version check is exercised three ways today. With 1.1 served, the countdown runs out and no dialog appears. With 1.2 served, it runs out and the "更新版本" dialog shows. With no server, `标签2` is clicked after one second. That last case shows an empty file gives the update dialog too, and that the skip stops the countdown: twenty more seconds pass with the same catalog instance and no second dialog.

The skip path is only tested with an empty version file. The comment in that test says as much: an empty text differs from 1.1, so the update dialog appears. That result would look the same if the skip ignored the saved version and always raised the dialog. A case that skips after 1.1 has been fetched and saved would catch that. Then the catalog must open with `ShadowAlertDialog.getLatestAlertDialog()` still null. A matching case with 1.2 would show that the skip path raises the update dialog exactly once, not once for the click and again when the countdown would have ended.

Both skip cases start the same way. They serve a version, start, idle a second so the fetch is saved, click the splash's `标签2`, and read the catalog. I want that sequence in one helper next to `catalog()` rather than copied. It takes the served version and returns the catalog instance. It asserts the saved file equals the served text before clicking. If the fetch has not landed yet, the test then fails at its real cause, not later as a puzzling dialog result. I keep `catalog()` unchanged, because other test classes call it and `assertDialog` by name. They rely on its exact timing: 1.1 served and ten seconds of idle with no click.

I could have widened the no-server test into a parameterised one. But that test's point is the empty-file path and its comment explains it. Folding three versions into one body would hide which path a failure came from. Separate methods named after their outcome match the file's style.

For the served-1.1 skip, the check after the click is the same pair the no-server test uses after its reset. Idle twenty seconds, assert the same catalog instance with `assertSame`, and assert no alert dialog exists. Nothing was ever shown, so no reset is needed. The null then means no dialog at any point, the same meaning the first test gives it. For the served-1.2 skip, I call `assertDialog("更新版本")` right after the click, then `ShadowAlertDialog.reset()`. After twenty more seconds the same null and `assertSame` checks prove the countdown did not fire later and add a second dialog.

The next gap is the countdown itself. Every test that waits for the hand-over treats ten seconds of looper time as enough for the splash to hand over. No test says the splash is still the window before that, or that its label counts. `doubleBackOnTheSplashEndsTheProgramAndItsClocks` reads `Program.text(splash.标签2)` as the countdown and proves it freezes after the Activity finishes. So the text is meant to move while the splash runs. A new case serves 1.1 and idles one second. It reads the label, idles another second and asserts the text changed. That needs `assertNotEquals` from `org.junit.Assert`, so the static import list gains it beside the others.

The same case then idles six more seconds, eight in all. It asserts the splash instance from the first read is still what `Program.shown(u4e3bu7a97u53e3.class)` returns. Then it idles two more seconds and expects the catalog. I stop at eight seconds rather than nine on purpose. The file only establishes that ten seconds is enough. It does not say the exact tick on which the hand-over happens. Eight leaves margin for a countdown that fires on its last tick instead of after it. For served 1.1, the label read at one second must differ from the read at two seconds. At eight seconds the window is still the splash. At ten it is `u79d1u76eeu76eeu5f55`, as in `versionOneOneOpensTheCatalogWithoutDialog`.

Back presses are the third gap. On the catalog, `backOnTheCatalogTipsAgainAfterTwoSecondsAndEndsOnAQuickSecondPress` pins the window. A second press 2.1 s later tips again, and one 1 s after that exits. On the splash only the quick double press is tested, with 500 ms between presses. A splash that never resets its first-press time would pass that test but fail a user who presses back once, waits, and presses again. So I mirror the catalog case on the splash. Serve 1.1, start, idle one second, and press back. Expect one toast. Idle 2100 ms and press back. Expect two toasts, the text "再按一次退出程序", and an Activity that is not finishing. Idle 1000 ms, press back, and expect it to be finishing.

The timing stays inside the splash. The last press lands at 1 + 2.1 + 1 = 4.1 seconds, well under the ten seconds at which the catalog takes over. So every press goes to the splash, not the catalog.

A single back press on the splash also has a promise that is not pinned. `doubleBackOnTheSplashEndsTheProgramAndItsClocks` asserts only that one press shows the tip and does not finish the Activity. It does not check that the countdown keeps going. A press that stopped the timers would leave the user on the splash for good. So I add a case that presses back once at one second and idles nine more. It expects the catalog and an Activity that is not finishing. With 1.1 served, no dialog should exist there either, so it also asserts the null. Now a stray timer cancel in the back handler shows up.

For edge cases, the toast counts come from Robolectric's shadow. They start at zero for each test, as the catalog back test already relies on when it expects exactly 1 after its first press. The splash cases can count the same way. `@After` stops the stub after each case, so a skip test does not leave the proxy for the next one. The new helper calls `Program.serve`, `Program.start`, `Program.idle`, `Program.click` and `Program.shown` exactly as the existing tests do, so it adds no new dependency.

The header comment names the order tests follow: serve, start, advance, read. It should also say that the skip cases wait one second before clicking `标签2`, so the saved file holds the served text when the skip compares it. I add that sentence. The rest of the comment stays true: the reset rule, the alert and toast shadows, and the stub stopped after each test.

None of the existing tests lose a check. `catalog()`, `assertDialog` and `versionFile` keep their signatures, so the two other test classes compile and behave as before. The new cases only add assertions about paths that were unchecked until now.

@@ -3,13 +3,15 @@
  * the stub serves, starts the Activity and advances the looper clock through the ten-second
  * splash. It then reads the version file the app saved, the window shown and the latest alert
  * dialog or toast. The alert and toast records are kept by Robolectric's shadows, so tests call
- * ShadowAlertDialog.reset before a step whose dialog they want to tell apart. @After stops the
- * stub so its proxy does not outlive the test.
+ * ShadowAlertDialog.reset before a step whose dialog they want to tell apart. Tests that skip the
+ * splash wait one second first, so the fetched text is saved before 标签2 is clicked and the skip
+ * compares the served version. @After stops the stub so its proxy does not outlive the test.
  */
 package com.dalvorio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,17 @@
         assertEquals(title, shadowOf(dialog).getTitle().toString());
     }
 
+    static u79d1u76eeu76eeu5f55 skip(String version) throws Exception {
+        Program.serve(version);
+        Program.start();
+        Program.idle(1000);
+        // One second lets the fetch be saved, so the click on 标签2 compares the served text rather
+        // than an empty file.
+        assertEquals(version, versionFile());
+        Program.click(Program.shown(u4e3bu7a97u53e3.class).标签2);
+        return Program.shown(u79d1u76eeu76eeu5f55.class);
+    }
+
     static u79d1u76eeu76eeu5f55 catalog() throws Exception {
         Program.serve("1.1");
         Program.start();
@@ -73,6 +86,23 @@
     }
 
     @Test
+    public void theSplashCountsDownAndStaysUpUntilItsTenSecondsEnd() throws Exception {
+        Program.serve("1.1");
+        Program.start();
+        Program.idle(1000);
+        u4e3bu7a97u53e3 splash = Program.shown(u4e3bu7a97u53e3.class);
+        String countdown = Program.text(splash.标签2);
+        Program.idle(1000);
+        // The countdown text moves on while the splash runs.
+        assertNotEquals(countdown, Program.text(splash.标签2));
+        Program.idle(6000);
+        // Eight seconds in, the same splash is still the window shown.
+        assertSame(splash, Program.shown(u4e3bu7a97u53e3.class));
+        Program.idle(2000);
+        Program.shown(u79d1u76eeu76eeu5f55.class);
+    }
+
+    @Test
     public void anotherVersionShowsTheUpdateDialog() throws Exception {
         Program.serve("1.2");
         Program.start();
@@ -80,6 +110,28 @@
         assertEquals("1.2", versionFile());
         Program.shown(u79d1u76eeu76eeu5f55.class);
         assertDialog("更新版本");
+    }
+
+    @Test
+    public void skipWithVersionOneOneOpensTheCatalogWithoutDialogAndStopsTheCountdown() throws Exception {
+        u79d1u76eeu76eeu5f55 catalog = skip("1.1");
+        Program.idle(20_000);
+        // The same catalog and no dialog at any point show that the skip read the saved 1.1 and
+        // that the countdown did not fire later.
+        assertSame(catalog, Program.shown(u79d1u76eeu76eeu5f55.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void skipWithAnotherVersionShowsTheUpdateDialogOnce() throws Exception {
+        u79d1u76eeu76eeu5f55 catalog = skip("1.2");
+        assertDialog("更新版本");
+        // Clears the recorded dialog so the null check below can show that no second dialog
+        // appears when the countdown would have ended.
+        ShadowAlertDialog.reset();
+        Program.idle(20_000);
+        assertSame(catalog, Program.shown(u79d1u76eeu76eeu5f55.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -124,6 +176,38 @@
         assertEquals(countdown, Program.text(splash.标签2));
         assertSame(splash, Program.shown(u4e3bu7a97u53e3.class));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void singleBackOnTheSplashLeavesTheCountdownRunning() throws Exception {
+        Program.serve("1.1");
+        Activity activity = Program.start();
+        Program.idle(1000);
+        Program.back();
+        Program.idle(9000);
+        // After one press the splash still hands over to the catalog at ten seconds.
+        Program.shown(u79d1u76eeu76eeu5f55.class);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backOnTheSplashTipsAgainAfterTwoSecondsAndEndsOnAQuickSecondPress() throws Exception {
+        Program.serve("1.1");
+        Activity activity = Program.start();
+        Program.idle(1000);
+        Program.back();
+        assertEquals(1, ShadowToast.shownToastCount());
+        Program.idle(2100);
+        Program.back();
+        // As on the catalog, a press 2.1 s after the first tips again. All presses land well
+        // before the ten-second hand-over, so they reach the splash.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        Program.idle(1000);
+        Program.back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
